On the friend selection screen, a friend who has been shared to gets a selected mark on their row. That mark disappears as soon as the friend list changes while the screen is open, so the user can no longer see who already received the card and may send it twice. The mark should stay on every friend shared to for as long as the screen is open, however often the list reloads or reorders. A tap should also always mark the row of the friend it was meant for, even if the rows have just moved.

The selected mark lives only on the `SelectFriendItemBean` that `share` receives. `share` sets `item.selected = true` and refreshes the row at the position the binder passed. In the friend list handler, however, the pipeline starts with `map { SelectFriendItemBean(it.userInfo) }`, so each run creates new beans from `userInfo` alone. Nothing there carries over which friends were shared to, and the mark is lost with the old bean.

Take Amy with uid 11 and Bob with uid 22. The adapter's items are "A", Amy, "B", Bob, so Bob sits at position 3. Tapping Bob marks his bean and refreshes position 3. If a friend Al with uid 33 then appears, the list becomes "A", Al, Amy, "B", Bob. Under the present lines Bob is a new bean at position 4 that was never marked. With the change, his uid 22 is already in `sharedUids` when his new bean is created, so `selected` is set to true, while Al and Amy keep whatever the constructor gives them.

The same example shows a second weakness in the tap path. `share` trusts both the position and the bean from the binder, and these can be out of date if a tap lands after the list was replaced but before the rows are bound again. A tap on Bob's old row could then arrive with position 3 and the old bean. The present lines would mark a bean that is no longer in the list and refresh the "B" header at position 3. The new `markShared` searches `friendItems` for uid 22, finds Bob at position 4, marks that bean and refreshes that row.

I considered copying the selected flags from the old beans to the new ones during the rebuild. That only works while the old rows are still there, so a friend who is missing from one list and returns in the next would lose the mark. It would also do nothing for a tap that carries an old bean. A set of uids held by the window depends on neither the beans nor their order. The uid is the right key because `share` already uses it to address the friend, whereas a nick can change or be shared by two people.

The set has to be declared above the `init` block. Kotlin runs property initialisers and `init` blocks in source order, and the friend list may already be delivered while `init` is running. If the set came later in the class, the handler could read it while it is still null. `sharedUids` holds `Long` values, and the existing assignment of `toUid` to the result's `timestamp` suggests that this is the type of the uid.

Once `markShared` finds the row itself, `share` has no use for the position. I drop that parameter and let the binder callback ignore it with an underscore. `share` is private, so no other class is affected. `FriendsWindowHandler` creates a new `SelectFriendsWindow` when the current window is not already one, through a constructor that keeps its signature, so each new window starts with an empty set and no mark leaks from one visit to the next.

If the tapped friend is no longer in `friendItems`, `markShared` refreshes nothing but still records the uid, so the mark appears if that friend comes back. In the pipeline I only ever set `selected` to true and never write false, which leaves the bean's own default alone. The mark plays no part in `NickComparator` or in the grouping by first character, so setting it before the sort cannot move a row. The success result with code 1 still follows the marking step in `share`.

A test should share to one friend, deliver a list with an extra friend sorted ahead of them, and check that only the first friend's new bean is selected. A second case should call the click callback with an old bean and an outdated position, and check that the friend's current row is the one marked and refreshed. A third should remove the shared friend from the list, bring them back, and expect the mark to return.

@@ -65,8 +65,8 @@
     private val adapter by lazy(LazyThreadSafetyMode.NONE) {
         MultiTypeAdapter(friendItems).apply {
             register(String::class.java, TextViewHolder.createBinder())
-            register(SelectFriendItemBean::class.java, ShareViewHolder.createBinder { index ,item->
-                share(index, item)
+            register(SelectFriendItemBean::class.java, ShareViewHolder.createBinder { _, item ->
+                share(item)
             })
         }
     }
@@ -74,6 +74,13 @@
     private val binding: SelectFriendsWindowBinding
 
     private var friendInfoListSource: FriendInfoList? = null
+
+    /**
+     * Uids of the friends shared to from this window. Each friendList change creates new row
+     * beans, so their selected mark is restored from this set. It is declared above init because
+     * the KVO binding made there may already deliver a friendList change.
+     */
+    private val sharedUids = mutableSetOf<Long>()
 
     /**
      * binding is assigned before anything else because setupViews and onFriendsList both read it.
@@ -150,9 +157,24 @@
     }
 
     /**
+     * Remembers the uid and marks its current row. The row is looked up by uid in friendItems
+     * because a friendList change may have replaced the beans and moved the rows since the tapped
+     * row was bound.
+     */
+    private fun markShared(uid: Long) {
+        sharedUids.add(uid)
+        friendItems.forEachIndexed { position, row ->
+            if (row is SelectFriendItemBean && row.userInfoKs.uid == uid) {
+                row.selected = true
+                adapter.notifyItemChanged(position)
+            }
+        }
+    }
+
+    /**
      * toUid is set first because both reporters and the result timestamp read cardData.toUid.
      */
-    private fun share(index: Int, item: SelectFriendItemBean) {
+    private fun share(item: SelectFriendItemBean) {
         shareParam.cardData.toUid = item.userInfoKs.uid
         ShareSelectorReporter.reportCardShare(shareParam.cardData)
         // For sources 3 and 4 the click report is posted to the main thread 100 ms later; every
@@ -166,9 +188,8 @@
         } else {
             CardReporter.reportClick(shareParam.cardData)
         }
-        // Only the tapped row is refreshed, using the adapter position passed by the binder.
-        item.selected = true
-        adapter.notifyItemChanged(index)
+        // Only the row of the tapped friend is refreshed.
+        markShared(item.userInfoKs.uid)
         // Result code 1 "success"; the timestamp field carries the target uid rather than a time.
         shareParam.extra?.onResult(ShareCallback.ShareResult(1, "success").apply {
             timestamp = shareParam.cardData.toUid
@@ -250,7 +271,14 @@
                 // "#". Example: "bob", "Amy", "7up", "张" sort to "7up", "Amy", "bob", "张" and
                 // group as "*", "A", "B", "#".
                 val friends = friendList
-                    .map { SelectFriendItemBean(it.userInfo) }
+                    .map { friend ->
+                        SelectFriendItemBean(friend.userInfo).apply {
+                            // The beans are new, so friends already shared to are marked again.
+                            if (userInfoKs.uid in sharedUids) {
+                                selected = true
+                            }
+                        }
+                    }
                     .sortedWith(NickComparator())
                     .groupBy { firstChar ->
                         val item = firstChar.userInfoKs.nick.toCharArray().getOrNull(0)?.uppercase()
